The experiment id string that the reporting formatter attaches to events (lm_experiment_id) and to elements (experiment_id) is joined from many sources, and nothing stops the same id from appearing several times. It can also carry empty segments, since cached scene keys are appended even when they are empty. Analysis then has to clean up values like "A#A#B#B#" on its side. Subclasses should be able to opt in to a cleaned-up value: repeated ids and empty segments dropped, first-seen order kept. Formatters that do not opt in must keep producing exactly what they produce today.

The formatter builds two kinds of experiment id. For events, formatEvent calls buildEventExperimentId and stores the result under lm_experiment_id. For elements, formatElementParams calls buildElementExperimentId and stores the result under experiment_id. In both cases the value is written only when it is non-empty, and it replaces whatever the parent formatter put under that key. The header comment of the class describes how the value is built. Event ids come from the page parameters, the event's client id, scene keys, config ids and cached scene keys, in that order. Element ids come from the report data chain. Each helper appends an id followed by '#', and trimTrailingSeparator removes the last character at the end.

Nothing in that description checks whether an id is already in the builder, and the helpers probably append blindly. The same experiment is often present at several levels: the current page, the source page, the clicked element on the source page, and the event's own client id. So the joined string can easily repeat an id. The element side has the same issue. When a child view and its parent both carry the same lm_experiment_id, the reverse walk over the report data chain puts it in twice.

Empty segments are the second problem. The comment in the cached-scene-key helper says that every key is appended once the collection is non-null, "empty ones included". An empty cached key therefore becomes a bare '#'. trimTrailingSeparator only removes one trailing character, so a value can keep a dangling separator or an inner "##". Downstream consumers that split on '#' then see empty ids.

I want an opt-in normalization step. It takes the finished '#'-joined string, splits it on '#', drops empty pieces, keeps only the first occurrence of each id, and joins the rest again. It stays off by default. The ids are reported to a server and may feed existing analysis, and the task must not change the value for formatters that do nothing new. The existing setParentFormatter already gives subclasses a protected way to configure this class. A matching protected setter, plus a getter so subclasses can read the state, fits that style. The subclass that wires in its parent formatter can then switch normalization on at the same point.

I want to run the step in formatEvent and formatElementParams, just before the emptiness check, rather than inside the two build methods. The build methods are protected, and a subclass may override them. Normalizing where the result is consumed covers overridden builders too, and the build methods keep returning exactly what they return today for anyone who calls them directly. It also means the video start and end events, whose own id replaces everything else, go through the same cleanup. That id is a single value supplied by the event, so normalization leaves it unchanged unless it itself contains repeats or empty pieces. Handling every value the same way is easier to reason about than an exception for one path.

Another option is to dedupe while appending, with a set of seen ids threaded through every helper. I reject it for three reasons. It would change the signatures of several protected helpers that subclasses may call or override. Those helpers would need extra state. And the config experiment ids arrive as one preformatted string that may hold several ids at once, so a per-append check would not see inside it. Splitting the final string treats every source alike and touches only the points where the value leaves the class.

The helper returns its input untouched when the option is off or when the input is null or empty. The disabled path therefore allocates nothing and returns the same string object. When the option is on, the helper collects the non-empty pieces into a LinkedHashSet, which keeps insertion order, so the first-seen order that the collectors establish is preserved. It then rebuilds the value with '#' after each id and reuses trimTrailingSeparator to drop the final one. That needs imports for LinkedHashSet and Set from java.util, next to the existing collection imports. String.split with "#" is safe because '#' has no special meaning in a regular expression. Split also discards trailing empty strings, and any that remain in leading or inner positions are filtered out by the emptiness check.

Take an event where normalization is on. Suppose the collectors produce "A#A#B#B##" before trimming, for example because the same id sits in two page maps, the client id repeats the source page's id, and one cached scene key is empty. Today trimTrailingSeparator turns that into "A#A#B#B#", and that is what lm_experiment_id carries. With the new step the pieces are A, A, B and B, after split drops the trailing empty string. The set keeps A and B, and the stored value becomes "A#B". With normalization off, the value stays "A#A#B#B#" exactly as now.

For an element whose builder returns "Y#X#X", because two views in the chain carry X and the nearest carries Y, the enabled path yields "Y#X". The first-seen position of X is kept, so the current view still comes first, as the reverse walk intends.

One edge case affects which value ends up in the map. If the built id consists only of separators, for instance "#" left over from "##" after trimming, normalization yields an empty string. The existing non-empty check then skips the put, so the parent formatter's lm_experiment_id or experiment_id survives instead of being overwritten with "#". That is the sensible result, and I mention it in the option's documentation. An id that is only whitespace is kept as is, because TextUtils.isEmpty only treats null and zero-length text as empty. Comparison is exact, so "a" and "A" remain separate ids. I do not want to guess at case rules for experiment ids.

The poster impression log in formatEvent reads lm_experiment_id from the result map after the put. It will therefore log the normalized value when the option is on, which is what a reader of that log would expect.

Comments need mending in two places. The class header says each helper appends an id with '#' and the last character is dropped. It should also say that an optional normalization removes empty segments and repeats, and that it is off by default. The cached-scene-key comment says empty keys are appended. That stays true at append time, but it should say that normalization removes them later. The new field, setter, getter and helper each get a short comment in the file's mixed style: Chinese summary Javadoc on the methods and English explanatory line comments.

Tests should check several things. With default settings, formatEvent and formatElementParams produce byte-for-byte the same values as before, including a trailing '#' left by an empty cached key. With the option on, "A#A#B#B#" becomes "A#B", order is kept ("B#A#B" becomes "B#A"), and a separators-only value causes no put, so the parent's value remains. The video-event path should return its supplied single id unchanged, and an element chain with repeated ids should collapse to one copy per id.

@@ -5,7 +5,10 @@
  * value. Event ids are gathered from the page parameters, the event's client id, scene keys,
  * config ids and cached scene keys, in that order; element ids come from the report data chain.
  * Each helper appends an id followed by '#', and trimTrailingSeparator drops the last character at
- * the end.
+ * the end. When normalization is switched on through setDeduplicateExperimentIds, the finished
+ * value is split on '#', empty segments and repeated ids are dropped (keeping the first
+ * occurrence of each), and the rest is joined again; it is off by default, so the value is
+ * reported exactly as built.
  */
 package com.tencent.qqlivetv.datong;
 
@@ -22,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataReport自定义参数格式化
@@ -31,6 +36,11 @@
 
 public abstract class DtParamsFormatter implements IFormatter {
     private IFormatter parentFormatter;
+
+    /**
+     * 是否规整实验码（去除空段和重复段），默认关闭
+     */
+    private boolean deduplicateExperimentIds;
 
     /**
      * 视频开始/结束事件时，取出并移除参数中单独的实验码
@@ -92,7 +102,8 @@
     }
 
     private void appendCollectionIds(StringBuilder sb) {
-        // Null means no cached keys; otherwise every key is appended, empty ones included.
+        // Null means no cached keys; otherwise every key is appended, empty ones included. Empty
+        // segments left by such keys are only removed when normalization is switched on.
         Collection<String> ids = ClientSceneProxy.getCachedSceneKeys();
         if (ids == null) {
             return;
@@ -204,6 +215,37 @@
         return builder.toString();
     }
 
+    /**
+     * 规整实验码：去除空段和重复段，保留首次出现的顺序
+     *
+     * @param experimentId 以'#'拼接的实验码
+     * @return 规整后的实验码，未开启规整时原样返回
+     */
+    protected String normalizeExperimentId(String experimentId) {
+        // Disabled, null or empty input is returned as it is, so formatters that do not opt in
+        // report exactly the value they built.
+        if (!deduplicateExperimentIds || TextUtils.isEmpty(experimentId)) {
+            return experimentId;
+        }
+
+        // LinkedHashSet keeps the first occurrence of each id in its original position; ids are
+        // compared exactly, without trimming or case folding.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : experimentId.split("#")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        // A value made only of separators gives empty text, so no id is put and a parent value
+        // is kept.
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append('#');
+        }
+        return trimTrailingSeparator(builder);
+    }
+
     protected void appendClientExperimentId(StringBuilder resultBuilder, Map<String, Object> eventParams) {
         Object clientExperimentObj = eventParams.get("client_experiment_id");
         // Non-string values become text through toString; a missing value adds nothing.
@@ -215,6 +257,22 @@
 
     protected void setParentFormatter(IFormatter formatter) {
         this.parentFormatter = formatter;
+    }
+
+    /**
+     * 设置是否规整上报的实验码（去除空段和重复段）
+     *
+     * @param deduplicate true时事件和元素的实验码都会规整
+     */
+    protected void setDeduplicateExperimentIds(boolean deduplicate) {
+        this.deduplicateExperimentIds = deduplicate;
+    }
+
+    /**
+     * @return 是否规整上报的实验码
+     */
+    protected boolean isDeduplicateExperimentIds() {
+        return deduplicateExperimentIds;
     }
 
     @Override
@@ -226,7 +284,8 @@
         if (parent != null) {
             result.putAll(parent);
         }
-        String id = buildEventExperimentId(eventId, eventParams, pageParams);
+        // Normalizing here also covers subclasses that override buildEventExperimentId.
+        String id = normalizeExperimentId(buildEventExperimentId(eventId, eventParams, pageParams));
         if (!TextUtils.isEmpty(id)) {
             // Only a non-empty id is put, so an empty result keeps any parent lm_experiment_id.
             result.put("lm_experiment_id", id);
@@ -250,7 +309,8 @@
         if (parent != null) {
             result.putAll(parent);
         }
-        String id = buildElementExperimentId(reportDatas);
+        // Normalizing here also covers subclasses that override buildElementExperimentId.
+        String id = normalizeExperimentId(buildElementExperimentId(reportDatas));
         if (!TextUtils.isEmpty(id)) {
             // Element ids go under experiment_id, unlike the lm_experiment_id key used for events.
             result.put("experiment_id", id);
